The four report methods work out values and then throw them away. All a caller gets on standard output is a fixed line that says nothing about the result, so the only way to learn what an expression came to is to trust the comment above it. Add an opt-in way, off by default, for the report methods to show each computed value on its own line ahead of the usual one. Give the expression and its result in decimal and hex. Without opting in, the output must stay exactly as it is. The phase methods are out of scope.

Each report method opens a nested block, computes one or two local ints in it, closes the block and then prints a fixed string. The locals are never read. By the time the print runs they are out of scope, so the method could not mention them even if it wanted to. For methods whose names begin with report, that is an odd gap: the one thing they work out is the one thing they do not report.

The gap matters most because of what the expressions are. reportAlpha masks a negative number, reportBeta takes a remainder with a negative divisor, and reportDelta combines an OR with a cleared bit. These are exactly the cases where people misjudge Java's rules, and the comments exist to explain them. Today the comments are the only evidence, and nothing that runs can confirm or contradict them.

I want this to be a choice and not a new default. The fixed lines are the current observable behaviour, and something probably compares or greps them, so anyone who does nothing must keep getting one line per call. A public static boolean that starts as false gives that. It also fits the class, which already exposes its state as plain public static fields, so a caller sets it the same way it would set value1.

The methods take no arguments, and I considered giving them a boolean parameter or adding a second variant of each. Either would double the public surface for one yes-or-no question, and a caller running all four would have to repeat the answer each time. Returning the computed value is another route, but reportGamma has two values, sum and product, so a single int return would not cover it, and changing the return type would break callers that are already compiled.

The next question is where the value line goes. The locals live only inside the nested block, so printing from inside that block needs no change to their scope, and the value line then comes before the fixed line. Putting it after would mean hoisting every local out of its block, which undoes a structure the header comment describes on purpose. Since the order is only visible to someone who has turned the option on, I prefer to keep the blocks and document the order.

The printing itself belongs in one private helper that checks the switch and returns early when it is off. Otherwise each of the five values would need its own condition and its own formatting, and the formats would drift apart. The helper takes the method name, the expression as text and the int, and the report methods each gain just a call per value.

For the format I want the method name, the expression, the decimal result and the hex form. Decimal alone is enough for the remainder and the arithmetic, but for the masking cases the bit pattern is what the reader is checking. Integer.toHexString with a 0x prefix gives the two's complement pattern directly. Plain concatenation also keeps the digits independent of the default locale, which String.format with %d does not guarantee.

Take reportAlpha as an example. Under the present lines, result becomes -2 and a call prints only the fixed line. With the switch left at false, the new lines print the same single line. With it set to true, the call first prints "reportAlpha: (0 | -2) & ~1 = -2 (0xfffffffe)" and then the fixed line. The hex shows at a glance that bit 0 was already clear, which is what the comment claims.

reportGamma is the case with two values. Now it prints one line regardless of sum being 2 and product being 6. With the switch on it prints "reportGamma: -4 + 6 = 2 (0x2)", then "reportGamma: 6 * 1 = 6 (0x6)", then its fixed line. Small positive numbers are not padded to eight digits; I think that reads well enough, and it matches how one would write the literal.

One weakness is that the expression is passed as text beside the real code, so someone could change one and forget the other. Java offers no simple way to get the source text of an expression, and leaving it out would make the two reportGamma lines hard to tell apart. With the call sitting directly under the computation, a mismatch should be easy to spot. I also leave out the redundant outer parentheses in the text, since they add nothing to the output.

The switch is an ordinary static, so it applies to the whole process and is read each time a value is about to be shown. Flipping it from another thread in the middle of reportGamma could show one value and not the other. For a printing aid that is harmless, and making the field volatile would not prevent it anyway, so I leave it plain.

The comments need attention too. The header says nothing is shared between the methods, which stops being true once they consult a common switch, although they only read it and can still be called in any order. The note above the class says every method computes an unused value, and that will hold only for the phase methods. Both should say so, and the switch's own documentation should state that the phase methods ignore it, because its being public could suggest otherwise.

A test should capture standard output and pin down two things. With the switch untouched, each report method prints exactly one line, unchanged. With it on, reportAlpha, reportBeta and reportDelta print two lines and reportGamma three, with the fixed line last each time; reportBeta should give -4 with 0xfffffffc and reportDelta -5 with 0xfffffffb. The test has to put the switch back to false afterwards, since it would otherwise leak into every later test in the same process.

@@ -1,13 +1,20 @@
 /*
  * Declares two groups of public static int fields, and none of its methods read either group. It
- * also has two groups of parameterless static methods. Each method computes a local int and prints
- * one fixed line to standard output. In the report methods the locals sit inside a nested block,
- * so they go out of scope before the print. Nothing is shared between the methods, so they can be
- * called in any order.
+ * also has two groups of parameterless static methods. Each method computes one or two local ints
+ * and prints one fixed line to standard output. In the report methods the locals sit inside a
+ * nested block, so they go out of scope before the fixed line is printed.
+ *
+ * The report methods can also show what they computed. This is off by default and is turned on with
+ * showReportValues. Each computed value then gets a line of its own, printed from inside the nested
+ * block and so ahead of the fixed line. The phase methods have no such option.
+ *
+ * The methods share nothing but that switch, which they only read, so they can be called in any
+ * order.
  */
 package app.constants;
 
-// Each method computes an unused value and prints a fixed string.
+// Each method computes a value and prints a fixed string. The phase methods leave their values
+// unused; the report methods print theirs as well when showReportValues is on.
 public class ProbeDelta6 {
 
     public static int probeSlot1 = 4;
@@ -71,6 +78,13 @@
         System.out.println("doyqxxozhqxetjiemidssxakkpgufpxssxuivjchbwcocqxoalq");
     }
 
+	/**
+	 * Turns on the value lines of the report methods. When true, each report method prints every
+	 * value it computes on a line of its own, followed by its fixed line. When false, which is the
+	 * default, only the fixed line is printed. The phase methods ignore this switch.
+	 */
+	public static boolean showReportValues = false;
+
 	public static int value1 = 6;
 	/**
 	 * This field has no initializer, so it holds the default value 0 until something assigns it.
@@ -89,34 +103,69 @@
 	public static int value13 = -8;
 	public static int value14 = 6;
 
+	/**
+	 * Prints one computed value if {@link #showReportValues} is on, and does nothing otherwise. The
+	 * value is given in decimal and, so that the bit operations can be followed, in hex.
+	 *
+	 * @param method the name of the report method that computed the value
+	 * @param expression the computed expression, as it should appear in the output
+	 * @param value the result of the expression
+	 */
+	private static void showValue(String method, String expression, int value) {
+		if (!showReportValues) {
+			return;
+		}
+		// toHexString gives the two's complement pattern, so -2 is shown as 0xfffffffe.
+		String hex = "0x" + Integer.toHexString(value);
+		System.out.println(method + ": " + expression + " = " + value + " (" + hex + ")");
+	}
+
+	/**
+	 * Prints the fixed alpha line. With {@link #showReportValues} on, the masked value comes first.
+	 */
 	public static void reportAlpha() {
 		{
 			// 0 | -2 is -2, and -2 & ~1 is still -2 because bit 0 is already clear.
 			int result = ((0 | -2) & ~1);
+			showValue("reportAlpha", "(0 | -2) & ~1", result);
 		}
 		System.out.println("dofvespoztgsiuhlcyfenbbhjswhemkhylqkfdihzpbohcshgfj");
 	}
 
+	/**
+	 * Prints the fixed beta line. With {@link #showReportValues} on, the remainder comes first.
+	 */
 	public static void reportBeta() {
 		{
 			// ~5 is -6, and -4 % -6 is -4.
 			int result = (-4 % ~5);
+			showValue("reportBeta", "-4 % ~5", result);
 		}
 		System.out.println("dojzkuqiaaazfmhgljkhjjozzhtmnrkhrydlsysebcno");
 	}
 
+	/**
+	 * Prints the fixed gamma line. With {@link #showReportValues} on, the sum and then the product
+	 * come first, each on its own line.
+	 */
 	public static void reportGamma() {
 		{
 			int sum = (-4 +6);
 			int product = (6 * 1);
+			showValue("reportGamma", "-4 + 6", sum);
+			showValue("reportGamma", "6 * 1", product);
 		}
 		System.out.println("dolufvzymokacaeviqthgjvomrgggvzcrwkicxflraqw");
 	}
 
+	/**
+	 * Prints the fixed delta line. With {@link #showReportValues} on, the masked value comes first.
+	 */
 	public static void reportDelta() {
 		{
 			// -5 | -4 sets every bit (-1), and & ~4 clears bit 2, so result is -5.
 			int result = ((-5 | -4) & ~4);
+			showValue("reportDelta", "(-5 | -4) & ~4", result);
 		}
 		System.out.println("donyllwijmjzuwewgzqyexzmzgzobyczrlnpxgrwlrfp");
 	}
